After pausing the get-ready countdown with only a second or so left, resuming gives the user just that second before the next exercise begins. Let the user hold down the resume button while paused to get the full ten seconds again. A normal tap must keep continuing from where the countdown stopped.

Pausing here only sets a flag. The next tick cancels the timer, and timeRemaining keeps the value of the last tick. The resume button then builds a fresh timer from that value. This is right for a short interruption, but the screen exists to give someone time to get into position. If they stop late, walk off and come back, the leftover time no longer does that job, and the resume button offers nothing but the leftover.

I want a long press on continuar that rewinds timeRemaining to duration * 1000L and then goes through the button's own click handling with performClick. The field is already the start value for the resumed timer, so changing it first is enough, and I avoid another copy of the timer with its tick and finish callbacks. I considered enforcing a minimum time on every resume, but that would change what an ordinary tap does and make the countdown jump back unasked. A separate restart button would need a layout change for a small convenience.

Take a pause whose last tick left 1200 ms. Today timeRemaining is 1200 and resuming starts a 1200 ms timer, however long the button is held. With the long press, duration at 10 gives 10000, so the new timer runs the full ten seconds. A tap still starts from 1200. A pause that lands before any tick leaves the field at its initial 0, and holding the button covers that case too.

While the countdown is running, the long press returns false and leaves timeRemaining alone, so a running timer is not rewound. When paused it returns the result of performClick, which is true because a click listener is set, so releasing the finger does not count as a second tap. The click handler probably also speaks its usual resume phrase, which suits a restart. The comments describing where the resumed timer starts need to mention the second case. A test should pin down the 1200 ms case for both tap and hold, and a hold while the countdown is running.

@@ -5,7 +5,8 @@
  * exercise name if those preferences allow, then opens MainActivity2. Pausing never stops the
  * timer directly: buttons set isPaused or isCanceled, and the next tick cancels the timer while
  * timeRemaining keeps the last tick's value. The resume button then builds a fresh timer from that
- * value. Arrow buttons jump to MainActivity1 or MainActivity2, and the close dialog can leave the
+ * value, or from the full ten seconds when it is held down instead of tapped. Arrow buttons jump to
+ * MainActivity1 or MainActivity2, and the close dialog can leave the
  * workout entirely.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_3.pause;
@@ -85,8 +86,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, which is the start value for the timer
-     * the resume button creates.
+     * Milliseconds left at the last tick that ran unpaused, or the full countdown once the resume
+     * button is held down; it is the start value for the timer the resume button creates.
      */
     private long timeRemaining = 0;
 
@@ -270,6 +271,19 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like a tap, holding the button does nothing while the countdown is running.
+                if (!isPaused) return false;
+
+                // Rewinds to the full length first, so the click handler below builds its timer
+                // from there.
+                timeRemaining = duration * 1000L;
+                return view.performClick();
+            }
+        });
+
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
